When the sheet shows the start message, its subtitle is filled with the label of the current membership. If that label is blank, the sentence is left with a gap where the membership name belongs. A host should be able to supply a display name to be used in that case, so the subtitle still reads properly. Hosts that supply nothing must see what they see today.

In the start message, `bindContent` reads `features.current().details().label()` and passes the result straight to `resources.format` as the argument of the subtitle template. Nothing looks at the label on the way. A label of "" or "  " is therefore formatted like any other value, and the sentence comes out with nothing readable where the name should be. The binder also gives the host no way to provide something better.

I add a public property, `fallbackMembershipName`, with the empty string as its default. `bindContent` uses it only when the label is blank and the property itself is not. Requiring both conditions matters: if neither value is usable, the label goes into the template exactly as it does now, so a host that never sets the property gets the same subtitle as before. With the label "Gold" and the fallback "your plan", the template receives "Gold" both today and afterwards. With the label "  " and the same fallback, it receives "  " today and "your plan" afterwards. With the label "  " and no fallback, it still receives "  ".

A constructor parameter would be the other obvious home for this value, but the constructor is filled by injection. A plain `String` there would need its own binding, and every place that builds the binder by hand would have to supply one. A property with a default leaves construction alone, and the host can set it when it knows the right wording. I also decide against a fixed replacement text inside the binder. The subtitle comes from string resources, so a hard-coded name would not be translated, and the host is better placed to pass a string that already is.

The label is still read on every bind that shows the start message, and the fallback is read at the same moment. A host that sets the property after the sheet is bound sees it only at the next bind, so the property's comment has to say so. The existing comment about the template also needs to mention the substitution, otherwise it would claim that the label is always what fills it. I do not trim a label that has visible text, because that would change subtitles that are fine today. The `isBlank` call relies on `label()` returning a non-null string, which its name and its use as a template argument make probable, but I still have to check it against the declaration.

A test should take the start path and capture the argument given to `resources.format`. It should cover a normal label with a fallback set, a blank label with a fallback set, and a blank label with the property untouched. A whitespace-only fallback is worth a case too, since it must not replace the label. One more case should bind twice with a blank label and change the property in between, to pin down that the second bind uses the new name.

@@ -18,6 +18,15 @@
     private val features: MembershipInfoProvider,
     private val resources: StringProvider
 ) : BaseSheetBinder(viewModelProducer, features, resources, view) {
+
+    /**
+     * Display name that fills the start subtitle while the current membership has a blank label.
+     * It is shown as given, so pass text that is already translated.
+     *
+     * Set it before the sheet is bound; a later change takes effect at the next bind. While this
+     * is blank as well, which is the default, the subtitle is filled with the label as it is.
+     */
+    var fallbackMembershipName: String = ""
 
     override fun bindContent(content: SheetContent, options: SheetOptions) {
         // The counters live in the companion, so all binder instances share them. Starting from
@@ -46,9 +55,16 @@
         }
         titleView().setText(resources.getString(AppResources.Membership.Strings.membership_gating_start_amazon_title))
         // The subtitle template is filled with the label of the current membership details, read
-        // from features each time the sheet is bound.
+        // from features each time the sheet is bound. A blank label would leave a gap in the
+        // sentence, so the host's fallback name takes its place if there is one.
+        val label = features.current().details().label()
+        val membershipName = if (label.isBlank() && fallbackMembershipName.isNotBlank()) {
+            fallbackMembershipName
+        } else {
+            label
+        }
         subtitleView().setText(resources.format(
-            AppResources.Membership.Strings.membership_gating_start_amazon_subtitle, features.current().details().label()))
+            AppResources.Membership.Strings.membership_gating_start_amazon_subtitle, membershipName))
         val i1 = state + 63
         position = i1 % 128
         i1 % 2
